The home banner strip can end up showing an out-of-date banner list. Each main-page refresh broadcast starts a new banner request while earlier ones may still be pending, and whichever response arrives last is the one displayed, even if it belongs to an older request. A late failure from a request that has already been replaced also shows a network-error toast, even though newer banners have loaded. Only the outcome of the most recently started banner load should change the banners or produce an error toast. Older, replaced requests should have no visible effect.

Today `loadData` builds a `CustomStringRequest` for `API.banner` and queues it on `NetworkController`. Its success listener parses the body with `Banner.parser`. If the result is non-empty, it clears `mData`, adds the parsed banners and calls `showBanner`. Its error listener always calls `toastNetError`. `loadData` runs on first load, and the broadcast receiver runs it again for every `ACTION_MAIN_REFRESH`. Nothing ties a response to the call that produced it.

That missing link causes the problem. A refresh can arrive while an earlier request is still pending, for example a pull-to-refresh right after the initial load, or two refresh broadcasts close together. Two or more banner requests are then in flight at once, and the network does not keep them in order. Whichever non-empty response is delivered last wins, because each non-empty one clears and refills `mData` without regard to which request it answers. An older server answer can therefore replace a newer one. The same applies to failures: a stale request that times out after a newer one succeeded still toasts a network error over a strip that is up to date.

The fix I want is a load generation counter kept in the fragment. Each `loadData` call increments it and captures the new value in a final local that both anonymous listeners close over. When a response or error comes back, the listener compares its captured value with the counter. If a later `loadData` has since run, the callback returns without touching `mData`, the banner view or the toast. A small private helper does the comparison so both listeners read the same way. Volley delivers callbacks on the main thread, and the local broadcast that calls `loadData` is most likely dispatched there as well, so a plain int field is enough and needs no synchronisation.

I considered cancelling the older request when a new one starts, but nothing in this code keeps a handle on queued requests. I also do not know whether `NetworkController` exposes cancellation, so that would mean reaching into code I should not change here. Comparing timestamps or response content would be fragile and would not help with the error path. A generation number works the same way for success and failure and stays local to this class.

The existing rule for empty results stays as it is. If the latest request parses to null or an empty list, `mData` and the current pages are left alone, exactly as now. The only difference is that an older, superseded non-empty response can no longer arrive afterwards and fill the strip. I think that is correct, since the server's newest answer was not a reason to show that older list. If the latest request itself fails, its toast still appears, because its generation is current. The click dispatch, `showBanner` and the analytics call are not affected.

Example one: request A (generation 1) and request B (generation 2) are in flight. B returns three banners, x, y and z, and A then returns two, x and y. Under the present lines the strip first shows three pages and then drops to two when A lands, and `mData` ends as [x, y]. Under the new lines A's generation 1 no longer matches the counter value 2, so A is ignored and the strip keeps x, y and z. Example two: B succeeds and A later fails with a timeout. Today that shows a network-error toast. With the change A's error is dropped silently.

Besides the field, the guard in both listeners and the helper, the comment in the broadcast receiver needs updating. It currently says that a non-empty result replaces `mData`. That is now only true for the latest request, and a new refresh supersedes any pending one. Nothing outside this class calls these members, and `loadData`'s signature is unchanged.

A test should queue two banner requests, deliver their responses in reverse order and assert that `mData` holds the second request's list. It should also deliver an error for the first request after the second has succeeded and check that no toast is issued. A single request should still fill the banners and toast on error as before.

@@ -53,6 +53,8 @@
 	private CustomBannerView mBannerView;
 	private List<BaseResource> mData;
 	private Logger mLogger = new Logger(FragmentMainHomeBanner.class.getName());
+	// Incremented by every loadData call; only callbacks of the latest request are applied.
+	private int mLoadGeneration;
 	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +95,16 @@
 	
 	@Override
 	protected void loadData() {
+		final int generation = ++mLoadGeneration;
 		CustomStringRequest request = new CustomStringRequest(API.banner, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A response of a request that a later loadData superseded is dropped, so an
+				// older banner list never overwrites a newer one.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				List<Banner> list = Banner.parser(response);
 				// A null or empty parse result leaves the current banners and mData untouched.
 				if (list != null && list.size() > 0) {
@@ -110,11 +118,19 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A superseded request fails silently; only the latest request reports errors.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				ToastUtil.getInstance(mContext).toastNetError(error);
 			}
 		});
 		NetworkController.getInstance().addQueue(request);
 
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
 	}
 	
 	private void dealOnBannerClickListener(int position) {
@@ -265,8 +281,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BroadcastConstant.ACTION_MAIN_REFRESH)) {
-				// Fetches the banners again; a non-empty result replaces mData and rebuilds the
-				// banner pages.
+				// Fetches the banners again and supersedes any request still in flight; a non-empty
+				// result of this latest request replaces mData and rebuilds the banner pages.
 				loadData();
 			}
 		}
